Tapping a row in the left menu while its categories are still loading fills the right grid wrongly. Every response is appended when it arrives, so a second tap on the same row shows each category twice, and moving to another row can mix both sets, with the late tiles opening the wrong screen. Please make the grid show only the categories of the latest selection. Every load should start from an empty grid, whoever starts it, and answers to overtaken loads should be discarded. A tap on a tile that has already gone should do nothing rather than crash.

The right grid is filled by two loaders, setProcurement and setWelfare. Each calls shopDrink, moves the work to the io scheduler, comes back on the main thread and hands the list to adapterRight.addData. Nothing in either success method asks whether the grid is still waiting for that list.

The menu handler tries to keep the grid clean by calling adapterRight.clearDatas before it starts a loader. That removes the rows present at the moment of the tap. It does nothing about rows still on their way, because the earlier request keeps running and its observer still holds the right to append. The clearing and the appending are separated by a network call, and that gap is the cause.

The simplest failure needs only one row. Suppose the server returns two categories with ids "5" and "3", and the user taps position 0 twice before the first answer arrives. The first tap clears and requests, the second clears an already empty grid and requests again. Both responses then reach addData, and the grid shows "5", "3", "5", "3". A slow connection makes this more likely, since an empty grid invites another tap.

The mixed case is worse, because the click handler is installed straight away while the rows come later. If position 1 is selected and then position 0 before the welfare answer is in, the fragment becomes the listener again and the welfare rows still land in the grid. A welfare category with id "7" and level "2" should open ShopGoodsLifeActivity with parent and level. Under itemClick it falls through to the last branch and opens ShoppingListActivity with id "7" and no level at all. The user sees a plausible tile that leads to the wrong place.

What I want is a way to tell the newest load from all earlier ones. A counter does this with very little machinery: each load increments loadSerial, keeps its own value in a final local, and its success method returns early when the two no longer match. In the double tap above, if the two loads take numbers 1 and 2, the response carrying 1 finds loadSerial at 2 and is dropped, and the one carrying 2 adds its rows. The grid shows "5", "3" once, and the result is the same if the answers arrive in reverse order.

Comparing the selected menu position instead would be tempting, but it is not enough. It would reject the welfare rows after a return to position 0, yet two loads for position 0 would look identical and both would still append. The number has to belong to the load and not to the row.

Cancelling the previous subscription is the other obvious route. It would also save the wasted work, but it needs a handle on the running request, and the code only uses HttpObserver through its success method. Whether that class exposes its subscription, or does some tidying when a request ends that a cancellation would skip, still has to be checked. Ignoring a late result relies on neither. The cost is that an overtaken request runs to its end, which is what happens already.

Clearing inside success, just before addData, would cure the duplicates but not the ordering. If the older response came last, it would wipe the right rows and put its own in their place. It would also leave the old tiles tappable under the new handler until the answer came. So I keep the clearing at the start of the load and pair it with the number check.

Since taking a number and emptying the grid only make sense together, I put both in one private method, loadCategories, along with the request. The two requests differ only in the three strings they pass, so they become short calls with the same values as today: "0", "false", "" and "1", "true", "". The menu handler then no longer needs its own clearDatas calls. I leave its lisNew.clear and setItemChecked calls alone. The loaders are public, so there is one visible difference for anyone calling them directly: the grid is emptied first instead of growing. That is the wanted behaviour.

There is a smaller hole on the tap side. Both click handlers read adapterRight.getDataList().get(position) without looking at the size. Android posts a click rather than running it inside the touch event, so a tile tap and a menu tap close together can probably deliver a tile position after the grid has been emptied. With position 3 and an empty list, get(3) throws an index exception in the present code. With the new lookup, 3 is not below a size of 0, so categoryAt returns null and the handler returns without opening anything.

I use that lookup in both handlers, because the welfare listener has the same exposure as itemClick. Reading the category once into a local also spares itemClick the repeated list lookups. The routing itself stays as it is: "5" and "3" keep their branches, "-3" keeps the TextUtils comparison, and every other id still blanks nameSearch and sets titleName in the shared bundle. Ignoring the tap silently seems right, since the tile is no longer there and a message would only puzzle the user.

If the newest load fails, the grid stays empty even when an older load had succeeded. I accept that. With a different row selected, the older rows would sit under the wrong handler, and tapping the row again starts a fresh load. How failures are presented is left to HttpObserver, and an overtaken request that fails probably still reports it the way it does now.

The counter needs no locking. The loaders are started from view callbacks, and observeOn(AndroidSchedulers.mainThread()) brings success back to the same thread, so the increment and the comparison cannot interleave. Outside the class, ShoppingAppactionActivity creates the fragment through its plain constructor and the view binding calls onViewClicked; neither is touched, and the public loader names and signatures stay the same.

A test should hold two shopDrink responses and release them by hand. Two loads of the same kind must leave one set of rows, in either order of release. A welfare load followed by a procurement load must leave only the procurement rows, again in either order. Calling a loader when rows are present must empty the grid before any answer comes. Finally, itemClick with a position equal to the list size, and with -1, must start no activity, while a valid position with id "5" must still open IntegralMallActivity with its parent and level.

@@ -5,6 +5,8 @@
  * route by category id through itemClick. After the second, every tap opens ShopGoodsLifeActivity.
  * A keyword typed in the search box, sent by the IME search action or the search button, opens
  * ShoppingListActivity; an empty keyword only shows a toast.
+ * Only the newest load may fill the grid: starting one empties the grid, and the response of any
+ * earlier load is dropped when it arrives. A tap on a tile the grid no longer holds is ignored.
  */
 package com.miterex.app.fragment;
 
@@ -71,6 +73,11 @@
     Bundle bundle = new Bundle();
     List<ShopHome> lisNew = new ArrayList<>();
     List<Shopping> list2;
+    /**
+     * Number of the newest category load. Each load remembers the number it was started with, and
+     * its response counts only while the two still match. Used on the main thread only.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +108,12 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both branches clear the grid before loading, because each loader appends its
-                // results to whatever rows remain.
+                // The loaders empty the grid themselves, so a tap made while a response is still
+                // on its way starts over instead of adding a second set of rows.
                 if (i == 0) {
                     lisNew.clear();
-                    adapterRight.clearDatas();
                     setProcurement();
                 } else if (1 == i) {
-                    adapterRight.clearDatas();
                     lvLeft.setItemChecked(i, true);
                     setWelfare();
                 }
@@ -121,73 +126,103 @@
      * 采购直通车
      */
     public void setProcurement() {
-        // Results are appended asynchronously. The click listener below is set at once, without
-        // waiting for the response.
-        ApiManager.getShopApi().shopDrink("0", "false", "")
+        // The grid is emptied now and filled when the response arrives. The click listener below
+        // is set at once, without waiting for it.
+        loadCategories("0", "false", "");
+        // Setting the fragment itself replaces any handler setWelfare installed, so taps go back
+        // through the id-based routing in itemClick.
+        adapterRight.setOnItemClickListener(this);
+    }
+
+    /**
+     * 福利商城
+     */
+    public void setWelfare() {
+        loadCategories("1", "true", "");
+
+        // Replaces the fragment's listener. While this data is shown, taps skip itemClick and
+        // always pass the item's id as parent plus its level.
+        adapterRight.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(int position) {
+                ShopHome category = categoryAt(position);
+                if (category == null) {
+                    return;
+                }
+                // A fresh local bundle, so nothing left in the shared field leaks into this
+                // launch.
+                Bundle bundle = new Bundle();
+                bundle.putString("parent", category.getId());
+                bundle.putString("level", category.getLevel());
+                startActivity(ShopGoodsLifeActivity.class, bundle);
+            }
+        });
+    }
+
+
+    /**
+     * Empties the grid and requests the categories of one menu row. The three arguments are passed
+     * to shopDrink in the same order.
+     */
+    private void loadCategories(String first, String second, String third) {
+        // Taking a new number makes every load still on its way stale, including an earlier one
+        // for the same row.
+        loadSerial++;
+        final int serial = loadSerial;
+        adapterRight.clearDatas();
+        ApiManager.getShopApi().shopDrink(first, second, third)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<ShopHome>>() {
                     @Override
                     public void success(List<ShopHome> shopHomes) {
+                        // A newer load owns the grid and its click handler by now. These rows
+                        // would be duplicates, or would open the wrong screen when tapped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         adapterRight.addData(shopHomes);
                     }
                 });
-        // Setting the fragment itself replaces any handler setWelfare installed, so taps go back
-        // through the id-based routing in itemClick.
-        adapterRight.setOnItemClickListener(this);
-    }
-
-    /**
-     * 福利商城
-     */
-    public void setWelfare() {
-        ApiManager.getShopApi().shopDrink("1", "true", "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<ShopHome>>() {
-                    @Override
-                    public void success(List<ShopHome> shopHomes) {
-                        adapterRight.addData(shopHomes);
-                    }
-                });
-
-        // Replaces the fragment's listener. While this data is shown, taps skip itemClick and
-        // always pass the item's id as parent plus its level.
-        adapterRight.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                // A fresh local bundle, so nothing left in the shared field leaks into this
-                // launch.
-                Bundle bundle = new Bundle();
-                bundle.putString("parent", adapterRight.getDataList().get(position).getId());
-                bundle.putString("level", adapterRight.getDataList().get(position).getLevel());
-                startActivity(ShopGoodsLifeActivity.class, bundle);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Returns the category shown at the position, or null when the grid no longer holds it. That
+     * can happen when a tile is tapped just as a new load empties the grid.
+     */
+    private ShopHome categoryAt(int position) {
+        List<ShopHome> shown = adapterRight.getDataList();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
 
     @Override
     public void itemClick(int position) {
+        ShopHome category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
         // Routing by category id: "5" opens IntegralMallActivity with parent and level in a new
         // bundle; "3" opens SmokingWaterActivity with id; "-3" opens ShopSuNingActivity with no
         // extras. Any other id opens ShoppingListActivity.
-        if (adapterRight.getDataList().get(position).getId().equals("5")) {
+        if (category.getId().equals("5")) {
             Bundle bundle = new Bundle();
-            bundle.putString("parent", adapterRight.getDataList().get(position).getId());
-            bundle.putString("level", adapterRight.getDataList().get(position).getLevel());
+            bundle.putString("parent", category.getId());
+            bundle.putString("level", category.getLevel());
             startActivity(IntegralMallActivity.class, bundle);
-        } else if (adapterRight.getDataList().get(position).getId().equals("3")) {
-            bundle.putString("id", adapterRight.getDataList().get(position).getId());
+        } else if (category.getId().equals("3")) {
+            bundle.putString("id", category.getId());
             startActivity(SmokingWaterActivity.class, bundle);
-        } else if (TextUtils.equals(adapterRight.getDataList().get(position).getId(), "-3")) {
+        } else if (TextUtils.equals(category.getId(), "-3")) {
             startActivity(ShopSuNingActivity.class);
         } else {
-            bundle.putString("id", adapterRight.getDataList().get(position).getId());
+            bundle.putString("id", category.getId());
             // Blanked so a keyword left in the shared bundle by an earlier search does not filter
             // this category listing.
             bundle.putString("nameSearch", "");
-            bundle.putString("titleName", adapterRight.getDataList().get(position).getName());
+            bundle.putString("titleName", category.getName());
             startActivity(getActivity(), ShoppingListActivity.class, bundle);
         }
     }
